When an ad is played from the foreground, the work moves to the background thread, and there only the final hand-off to the ad director is protected. If defaulting the display type, setting view visibility or the play strategy throws, the exception escapes the background task. The listener never hears that playback failed. A null ad passed to the two-argument play method ends the same way. Every failure on the way to playback should reach the listener's onAdFailed with the playback error code, and nothing should be handed to the director after such a failure.

Today playAdFinal does three things before its try block. It calls configureAdDisplayTypeForPlay, which reads and may write the ad's display type. It calls configureViewStateForPlayback, which may hide the view through the view manager. It calls playStrategyManager.handleAdvertisment. Only the later call to the director's playAdvertisement sits inside the try and reports through onAdFailed. An exception from any of the first three leaves playAdFinal unhandled.

Where it goes depends on how playAdFinal was reached. On a foreground request, playAd wraps the work in a Runnable handed to runInBackground. The exception then leaves that Runnable, and the thread manager probably either drops it or lets it end the background thread. The listener gets nothing either way. The comment in the three-argument playAd already admits this: once the call is re-posted, later failures never reach its catch. Only when the caller is already on the background thread does the exception travel back synchronously into that catch. So the same failure is reported on one thread and silently lost on the other.

The fix I want is for playAdFinal to report its own failures, since it is the one place every play path that reaches the play strategy ends in, whatever thread it runs on. I wrap the preparation steps in their own try. The catch logs through Logger.e the way cancelAd does, and reports ERROR_CODE_AD_PLAYBACK with a message that carries the exception text. Then it returns. I keep the existing try around the director call and its message untouched, so a director failure reads exactly as it does now.

Moving the single existing try up to cover the whole method would also catch everything. I reject that because it would give preparation failures the message about an invalid parameter at the director, which says something different. More importantly, the early return matters. playStrategyManager is one shared field that keeps the view and advertisement from its last successful handleAdvertisment. If preparation fails and execution falls through to getAdView and getPostStrategyAdvertisement, the director could be handed the previous call's ad. Stopping at the catch prevents that. I also update the field's doc comment so the next reader knows those results are only trustworthy after a successful handleAdvertisment.

Take the first example: an ad with no display type whose strategy throws an IllegalStateException with message "x", played from the foreground. Under the present lines the ad is set to IN_TUNER, visibility is configured, the exception escapes the Runnable, onAdFailed is never called and the director is never called. Under the new lines the same two steps happen, then onAdFailed receives ERROR_CODE_AD_PLAYBACK with "An error occured when preparing the advertisement for playback. x error trying to playAd 3", and the director is not called.

The second example is the two-argument playAd called from the foreground with a null ad. A fresh AdView is built and the work is posted. On the background thread, ad.getAdDisplayType() throws a NullPointerException, and today nobody hears of it. Now the same catch reports it, with whatever message the exception carries. A normal play with a valid ad and a working strategy follows exactly the same steps as before.

One change a caller can notice: when the three-argument playAd is called from the background thread and preparation fails, the report used to come from its own catch with the message ending in "1". Now playAdFinal reports it first, with the new message, and nothing propagates, so the listener still gets exactly one failure, not two. The outer catch still covers failures on the calling thread, such as building the AdView, and I reword its comment to say that later failures are reported by playAdFinal. I also add a line to the two-argument playAd so it no longer reads as if failures propagate to the caller. A view that configureViewStateForPlayback already hid stays hidden after a preparation failure. That was already the case and stays outside this fix.

A test should make the strategy throw, drive a play through a thread manager that reports a foreground request, and assert three things: onAdFailed is invoked once with ERROR_CODE_AD_PLAYBACK, the message ends in "error trying to playAd 3", and the director's playAdvertisement is never invoked. A second case should pass a null ad to the two-argument playAd and expect the same single report.

@@ -31,7 +31,8 @@
     XappViewManager xappViewManager;
     /**
      * Holds the result of handleAdvertisment, which playAdFinal reads straight afterwards, and one
-     * instance serves every play call on this controller.
+     * instance serves every play call on this controller. After a failed handleAdvertisment it can
+     * still hold the view and advertisement of an earlier call, so it is only read after success.
      */
     private PlayStrategyManager playStrategyManager = new PlayStrategyManagerImpl();
 
@@ -52,8 +53,9 @@
                 ad.setAdDisplayType(adDisplayType);
             }
             try {
-                // Only exceptions raised on the calling thread land here; once playAd re-posts to
-                // the background, later failures never reach this catch.
+                // Only exceptions raised on the calling thread land here, such as creating the
+                // AdView. Failures while preparing or starting playback are reported by
+                // playAdFinal itself, on whichever thread it runs, and never reach this catch.
                 playAd(adView, ad);
             } catch (Exception e) {
                 listenerManager.onAdFailed(Error.handle(Error.ERROR_CODE_AD_PLAYBACK, "An error occured when isPlaying audio. " + e.getMessage() + "1"));
@@ -105,6 +107,7 @@
     }
 
     //Plays the advertisement, moving the call to the background thread when needed.
+    //Failures while preparing or starting playback go to the listener instead of the caller.
     public void playAd(final AdView adView, final Advertisement ad) {
         final AdView view;
         // Replaces a null view with a new AdView, so playAdFinal and the strategy always get a
@@ -131,14 +134,24 @@
     }
 
     private void playAdFinal(final AdView adView, final Advertisement ad) {
-        // Must run before handleAdvertisment, because it writes IN_TUNER onto an ad with no
-        // display type so the strategy sees a concrete type.
-        final AdDisplayType adDisplayType = configureAdDisplayTypeForPlay(ad);
-
-        configureViewStateForPlayback(adView);
-
-        //Let the play strategy pick the view and advertisement to play
-        playStrategyManager.handleAdvertisment(adView, ad, adDisplayType);
+        // This usually runs inside a background runnable where no caller can catch an exception,
+        // so every failure while preparing playback is reported to the listener here.
+        try {
+            // Must run before handleAdvertisment, because it writes IN_TUNER onto an ad with no
+            // display type so the strategy sees a concrete type.
+            final AdDisplayType adDisplayType = configureAdDisplayTypeForPlay(ad);
+
+            configureViewStateForPlayback(adView);
+
+            //Let the play strategy pick the view and advertisement to play
+            playStrategyManager.handleAdvertisment(adView, ad, adDisplayType);
+        } catch (Exception e) {
+            // The strategy may still hold the view and advertisement of an earlier call, so
+            // nothing is handed to the director once preparation fails.
+            Logger.e(TAG, e.getMessage() + " playAdFinal");
+            listenerManager.onAdFailed(Error.handle(Error.ERROR_CODE_AD_PLAYBACK, "An error occured when preparing the advertisement for playback. " + e.getMessage() + " error trying to playAd 3"));
+            return;
+        }
 
         try {
             // Plays the strategy's outputs rather than the arguments, so the view and ad played
